The selection screens load suppliers, orders and review entries page by page, and the user can search again or refresh before an earlier request has answered. Every response is stored in its LiveData on arrival, so a slow answer to an old search can replace the results of the newer one, or an old page can land in a refreshed list. Once a list has been asked for afresh, answers to its earlier requests should no longer reach the screen, neither as data nor as an error_msg. Further pages of an unchanged search must still arrive.

The paged loaders all have the same shape. They run the repository call on Dispatchers.IO inside launch, then hand the response to executeNewResponse, which either stores it in a LiveData or copies its error_msg into errMsg. Nothing between the network call and the assignment asks whether the screen still wants this answer. The order of the assignments is therefore the order in which the server replies, not the order in which the user asked.

The sharing of LiveData makes this worse. getSupplierSelectList and getSupplierSelectListToRebate both write mSupplierList, and the vehicle query and the supplier query both write mOrderSelectAllData. The comment in getAssociatedOrderSelectListToRebate even states the consequence, namely that the last response to arrive wins. On a screen where users pick an order, showing rows that do not match the current search can lead to a wrong choice.

A concrete case is a rebate supplier search for "A" at page 1, followed quickly by a search for "AB" at page 1. Suppose "AB" answers first. Under the present lines mSupplierList receives the "AB" result and then the "A" result, so the screen ends on suppliers for a text the user has already replaced. If the late "A" request fails instead, its error_msg still lands in errMsg although the list on screen is fine.

The simplest idea is to accept only the newest request for each LiveData, but paging rules that out. If pages 1 and 2 of one search are both in flight, both belong to the same result, and dropping page 1 because page 2 was asked for later would lose rows. What has to be current is the listing, meaning one run through the pages of one set of filters, and not the single request.

Comparing the filters alone is not enough either. A pull to refresh asks for page 1 with unchanged filters, and a page 2 answer from before the refresh would still match. The response is stored without the page that was requested, so an observer that goes by its own page counter could take those rows for the refreshed first page. I therefore let a request for the first page always start a new listing, and let a later page join the current listing only when its filters are equal.

ListingTracker holds that rule. begin compares the page with FIRST_PAGE and the new filters with the remembered ones, raises its counter when a new listing starts, and returns the counter. isCurrent compares a returned number with the counter. Filters are a List<Any>, so equality is by value and two searches with the same text count as the same search.

Cancelling the earlier coroutine is the other obvious route. It would need a handle on what the inherited launch starts, and I would have to check what that function returns and how it treats cancellation. It would also need the same page rule, because cancelling page 1 when page 2 is requested is just as wrong. Letting the request finish and ignoring its answer costs a little traffic but depends only on code in this class.

I put the sequence into one private function, loadListing, instead of repeating a check in five loaders. It calls begin before launch, so the order of listings follows the order of the calls. It then runs the request on the IO dispatcher and calls publish only if the listing is still current. The loaders keep their executeNewResponse callbacks as the publish lambda, so success and error_msg pass through the same gate.

Queries that write the same LiveData have to share a tracker, otherwise a rebate answer could still overwrite a newer plain supplier list. There are three trackers: one for suppliers, one for orders and one for review entries. In the two shared ones, the first element of the filter list names the query, for example "vehicle" or "supplier", so that two different queries never count as the same listing.

With the new lines the "A" search gets listing 1 and the "AB" search gets listing 2. When "AB" answers, isCurrent(2) is true and mSupplierList is set. When "A" answers later, isCurrent(1) is false and neither mSupplierList nor errMsg changes. In a review list, page "1" starts listing 1 and page "2" with the same filters also gets 1, so both are delivered in whatever order they arrive. If the user refreshes while page "2" is still open, the new page "1" gets listing 2 and the old page "2" is ignored.

getCustomerList takes its page as a String and already collects its parameters in a map. Everything in that map except current_page describes the listing, so params - "current_page" serves as the filter, and a parameter added to the map later is included without further thought. The page is parsed with toIntOrNull, and a value that is not a number starts a new listing, which only means that earlier answers are dropped. The map sent to the repository is still the full one.

A loader that stops early must not disturb the current listing. The order queries show a toast and send nothing when a required value is missing, and since begin runs only inside loadListing, such a call leaves the tracker alone and a request already under way can still be shown. The tracker needs no lock as long as the loaders are called from the main thread and launch resumes there. The LiveData assignments already assume the second part, and the first is probably true because screens call the loaders.

There is one cost for callers: a superseded request now produces no emission at all. SelectApproveAssociatedOrderActivity is built on this view model, and if it ends a loading indicator on each emission, the newest request still ends it. A screen that counted one answer per request would have to be checked. An exception thrown by a superseded request never reaches the gate and is still left to launch, and if the newest request fails, an older success that was dropped does not come back.

A test should hold back the first of two requests and release it after the second. It should pin down that a different name, a repeated first page and the other query on the same LiveData each silence the older answer, for success and for error_msg alike. It should also check the opposite: pages 1 and 2 with equal filters are both delivered, even when page 2 answers first. ListingTracker decides all of this without a dispatcher, so the cases stay small even when they are driven through the loaders.

@@ -5,6 +5,8 @@
  * then passes two callbacks to executeNewResponse: one stores the response in a LiveData, the
  * other copies its error_msg into errMsg. The order queries read selection LiveData that callers
  * must fill first. If a required value is missing they show a toast and send no request.
+ * The paged loaders go through loadListing, which ignores a response, success or error, when its
+ * list has been asked for afresh in the meantime.
  */
 package com.velnoto.newksd.ui.select
 
@@ -38,17 +40,75 @@
     val mApproveOrderSelectCheckList = MutableLiveData<ArrayList<CustomerListInfo.CustomerItem>>() //审核列表选中项
     val mBaseJumpToDetail = MutableLiveData<FinanceBaseInfoResponse>() //跳转详情用的基础信息
 
+    // One tracker per list LiveData. Queries that write the same LiveData share its tracker, so a
+    // newer query of either kind outdates the older one.
+    private val supplierListing = ListingTracker()//车商列表
+    private val orderListing = ListingTracker()//订单列表
+    private val approveListing = ListingTracker()//审核列表
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 记录列表当前对应的查询
+     * A listing is one run through the pages of one set of filters. Only used on the main thread.
+     */
+    private class ListingTracker {
+        private var currentFilters: List<Any>? = null
+        private var currentListing = 0
+
+        /**
+         * Returns the number of the listing the requested page belongs to. The first page always
+         * starts a new listing, so a refresh outdates pages that are still loading. A later page
+         * joins the current listing if its filters are equal, and starts a new one otherwise.
+         */
+        fun begin(page: Int, filters: List<Any>): Int {
+            if (page <= FIRST_PAGE || filters != currentFilters) {
+                currentFilters = filters
+                currentListing++
+            }
+            return currentListing
+        }
+
+        fun isCurrent(listing: Int): Boolean = listing == currentListing
+    }
+
+    /**
+     * 加载列表的一页，过期的响应不再处理
+     * Runs request on the IO dispatcher and passes its response to publish, unless a newer listing
+     * has been started on the same tracker before the response arrives.
+     */
+    private fun <T> loadListing(
+        tracker: ListingTracker,
+        page: Int,
+        filters: List<Any>,
+        request: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        // Taken before launch, so listings are numbered in the order the loaders are called.
+        val listing = tracker.begin(page, filters)
+        launch {
+            // Only the network call moves to IO; the LiveData assignments in publish assume launch
+            // resumes on the main thread, because LiveData.value must be set there.
+            val response = withContext(Dispatchers.IO) { request() }
+            if (tracker.isCurrent(listing)) {
+                publish(response)
+            }
+        }
+    }
+
 
     /**
      * 获取车商列表
      */
     fun getSupplierSelectList(current_page: Int) {
-        launch {
-            // Only the network call moves to IO; the LiveData assignments after it assume launch
-            // resumes on the main thread, because LiveData.value must be set there.
-            val sin = withContext(Dispatchers.IO) {
-                repository.getSupplierSelectList(current_page)
-            }
+        loadListing(
+            supplierListing,
+            current_page,
+            listOf("all"),
+            request = { repository.getSupplierSelectList(current_page) }
+        ) { sin ->
             sin.executeNewResponse(
                 {
                     mSupplierList.value = sin
@@ -67,14 +127,16 @@
      * 返利
      */
     fun getSupplierSelectListToRebate(supplier_Name: String, current_page: Int) {
-        launch {
-            val sin = withContext(Dispatchers.IO) {
-                repository.getSupplierSelectListToRebate(supplier_Name, current_page)
-            }
+        loadListing(
+            supplierListing,
+            current_page,
+            listOf("rebate", supplier_Name),
+            request = { repository.getSupplierSelectListToRebate(supplier_Name, current_page) }
+        ) { sin ->
             sin.executeNewResponse(
                 {
-                    // Writes the same LiveData as getSupplierSelectList, so observers cannot tell
-                    // which query produced the current list.
+                    // Writes the same LiveData as getSupplierSelectList. Observers cannot tell
+                    // which query produced the list, but it is always the one asked for last.
                     mSupplierList.value = sin
                 }, {
                     errMsg.value = sin.error_msg
@@ -97,12 +159,16 @@
         }
         // A missing finance id list is sent as an empty string rather than left out.
         val finance_ids = mSelectFinanceIds.value ?:""
-        launch {
-            val response = withContext(Dispatchers.IO) {
+        loadListing(
+            orderListing,
+            current_page,
+            listOf("vehicle", vehicle_id, name, finance_ids),
+            request = {
                 repository.getSettlementApplyOrderSelectListByVehicle(
-                   current_page, vehicle_id, name,finance_ids
+                    current_page, vehicle_id, name, finance_ids
                 )
             }
+        ) { response ->
             response.executeNewResponse(
                 {
                     mOrderSelectAllData.value = response
@@ -131,16 +197,20 @@
             return
         }
         val finance_ids = mSelectFinanceIds.value ?:""
-        launch {
-            val response = withContext(Dispatchers.IO) {
+        loadListing(
+            orderListing,
+            current_page,
+            listOf("supplier", apply_to_type, supplier_id, name, finance_ids),
+            request = {
                 repository.getAssociatedOrderSelectListToRebate(
-                    current_page, apply_to_type, supplier_id, name,finance_ids
+                    current_page, apply_to_type, supplier_id, name, finance_ids
                 )
             }
+        ) { response ->
             response.executeNewResponse(
                 {
-                    // Shares mOrderSelectAllData with the vehicle-based query, so the last
-                    // response to arrive wins.
+                    // Shares mOrderSelectAllData and orderListing with the vehicle-based query, so
+                    // the query asked for last wins, whichever response arrives first.
                     mOrderSelectAllData.value = response
                 }, {
                     errMsg.value = response.error_msg
@@ -203,8 +273,14 @@
             params["search_value"] = name
         }
         params["ctype"] = "2"
-        launch {
-            val info = withContext(Dispatchers.IO) { repository.getCustomerList(params) }
+        // Everything in the map except the page number decides which listing this is. A page that
+        // is not a number is treated as the first one and starts a new listing.
+        loadListing(
+            approveListing,
+            current_page.toIntOrNull() ?: FIRST_PAGE,
+            listOf(params - "current_page"),
+            request = { repository.getCustomerList(params) }
+        ) { info ->
             info.executeNewResponse({
                 mApproveOrderSelectAllData.value = info
             }, {
